WalletTextField only works for values of exactly four characters. It stops input at four, and anything shorter is reported as null. A form that needs a six-digit code gets its first four digits as if they were complete, and a three-digit value is never reported at all.

Let whoever builds the field choose the length, either one exact length or a shortest and a longest. Lengths that could never work, such as zero or a maximum below the minimum, should be rejected when they are set. Fields that choose nothing must keep behaving as four-character fields.

The number four is written into this field twice. setUp installs InputFilter.LengthFilter(4) on the edit text, and onTextChanged passes the text to onTextEntered only when it.length>=4. Together they mean that the field accepts at most four characters and treats only a text of exactly four as complete. The comment above the filter line says the same thing.

Nothing else about the class is tied to that number. The title, the placeholder and both callbacks come from the Builder, so the field looks like a general input row that a form can configure. The length is the one property that decides what the field can be used for, and it is the one that the caller cannot set.

The failure for a longer value is quiet, which makes it worse than a plain restriction. Suppose a form needs the six-digit code 123456, and the user types it. At 1234 the length check passes and onTextEntered receives "1234", so the form has what looks like a finished value. LengthFilter(4) then refuses the 5 and the 6. The form holds a truncated code and has no signal that anything is missing.

A shorter value fails in the opposite way. If the expected value is 123, the length is 3, the check against 4 is false, and the callback reports null. The user has typed everything there is to type, but the form keeps seeing an incomplete field. Today no combination of Builder calls gets around this.

The present code already separates two ideas that happen to share one value: the filter is a cap, and the comparison is a minimum. I keep that separation and give the field a minLength and a maxLength. The filter reads maxLength and the comparison reads minLength. A single length property would be slightly smaller, but it would exclude values that may have three or four characters, and the existing at-least comparison handles those without any new logic.

Most fields will probably still want one exact length, so the Builder gets setLength for that case and setLengthRange for the general one. setLength simply calls setLengthRange with the same number twice, so there is one place that checks and stores the values. Two named methods also read more clearly in a chain than one method whose second argument is sometimes left out.

I considered letting the caller pass its own array of InputFilter objects instead. That would move the cap out of the field but leave the comparison behind, and the two could then disagree. It would also make it easy to lose CustomInputFilter by accident. Passing numbers keeps the filter array under the control of setUp, with CustomInputFilter still first and the length filter second.

With setLength(6), the same input now gives a different sequence. At 1234 the length 4 is below minLength 6, so the callback reports null, and it does so again at 12345. At 123456 the check passes and onTextEntered receives "123456". A seventh character is stopped by LengthFilter(6). This assumes that CustomInputFilter lets the digits through, which it presumably does already for four-digit input.

With setLengthRange(3, 4), typing 123 reports "123", and typing the 4 then reports "1234". The callback therefore fires with a non-null text more than once while the user types. That follows from having a range, because the field cannot know whether another character is coming. It is still a surprise for a caller that treats the first non-null text as final, so the comment on setLengthRange says it explicitly.

Some pairs of numbers make no sense, and I want them to fail at the Builder call and not later on screen. A minLength of 0 would make the empty string count as complete, so clearing the field would report "" where callers expect null. A maxLength below minLength would make a field that can never report anything, because the filter stops input before the check can pass. Two require calls reject these with an IllegalArgumentException whose message contains the offending value.

The existing callers matter most for compatibility. RefillMethodFieldsFragment creates the field through WalletTextField.Builder(requireContext(), name), so the constructor keeps its two parameters. Both new settings start from DEFAULT_LENGTH, which is 4, in the Builder as well as in the field. A caller that sets no length gets LengthFilter(4) and a comparison with 4, so 123 still reports null and 1234 still reports "1234".

The moment at which the values are read also matters. maxLength is used when setUp builds the filter array, so it has to be on the field before that call, just as the comment on hint already demands for the title. minLength is read on every text change. createView copies both in the same apply block that copies the placeholder, so a field that comes from the Builder has them in place before anyone can call setUp on it.

Several comments state the number four as a fact, and they would become false. The file header says that entry is capped at four characters, the filter comment explains the at-least-four check, and the comments in onTextChanged describe four characters as the threshold. I reword them around minLength and maxLength, and keep the 123 and 1234 example but tie it to the default length. The header's statement that losing focus reports whether the box is empty stays true, because the length plays no part in it.

A test should first pin down the default: with no length set, 123 reports null, 1234 reports "1234", and a fifth character does not get in. It should then check that setLength(6) reports null at five characters and the full text at six, and that setLengthRange(3, 4) reports both 123 and 1234. Finally, setLength(0) and setLengthRange(4, 3) should each throw an IllegalArgumentException, while setLengthRange(1, 1) should be accepted as the smallest valid choice. CustomInputFilter is worth a quick check as well, in case it makes its own assumption about four characters.

@@ -1,9 +1,10 @@
 /*
- * Provides a horizontal input row that caps entry at four characters and reports the text upward
- * through callbacks. The nested Builder collects a title, placeholder and two callbacks, and
- * createView copies them onto a new field. setUp then pushes the title into the layout's hint and
- * wires the text and focus listeners. Text is passed on only when complete, and losing focus
- * reports whether the box is empty.
+ * Provides a horizontal input row that caps the length of its entry and reports the text upward
+ * through callbacks. The nested Builder collects a title, placeholder, two callbacks and the
+ * accepted length, which is four characters unless set otherwise, and createView copies them onto
+ * a new field. setUp then pushes the title into the layout's hint, installs the length cap and
+ * wires the text and focus listeners. Text is passed on only when complete, meaning that it has
+ * reached the shortest accepted length, and losing focus reports whether the box is empty.
  */
 package app.ui.field
 
@@ -33,6 +34,16 @@
      */
     private var hint : String = ""
     /**
+     * Shortest text that counts as complete. Read on each text change; anything shorter is
+     * reported as null.
+     */
+    private var minLength: Int = DEFAULT_LENGTH
+    /**
+     * Most characters the field takes. Read only when setUp installs the filters, so it must be
+     * assigned before that call.
+     */
+    private var maxLength: Int = DEFAULT_LENGTH
+    /**
      * Read on each focus gain and shown as the inner edit text's hint only while focused, so later
      * changes still apply.
      */
@@ -48,18 +59,23 @@
     override fun setUp() {
         val currentBinding = binding
         currentBinding.inputLayout.hint = hint
-        // The length filter caps input at four characters, so the at-least-four check below fires
-        // only at exactly four; each setUp call replaces any earlier filters.
-        currentBinding.inputLayout.editText?.filters = arrayOf(CustomInputFilter(), InputFilter.LengthFilter(4))
+        // The length filter caps input at maxLength, so the at-least-minLength check below passes
+        // from minLength to maxLength characters, which is one exact length when the two are equal;
+        // each setUp call replaces any earlier filters.
+        currentBinding.inputLayout.editText?.filters = arrayOf(
+            CustomInputFilter(),
+            InputFilter.LengthFilter(maxLength)
+        )
         currentBinding.inputLayout.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            // Reports the text only once it has at least four characters, otherwise null
+            // Reports the text only once it has at least minLength characters, otherwise null
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // A null sequence also reports null, so callers see null whenever the text is
-                // incomplete: typing 123 gives null, and 1234 gives "1234".
+                // incomplete: with the default length, typing 123 gives null, and 1234 gives
+                // "1234". With a range of 3 to 4, both 123 and 1234 are reported as typed.
                 s?.let {charSequence->
                     charSequence.toString().let {
-                        if(it.length>=4){
+                        if(it.length>=minLength){
                             onTextEntered?.invoke(it)
                         }
                         else{
@@ -128,6 +144,8 @@
      */
     class Builder(context: Context, name:String) : InputField.FieldBuilder<WalletTextField>(context, name){
         private var title:String = ""
+        private var minLength: Int = DEFAULT_LENGTH
+        private var maxLength: Int = DEFAULT_LENGTH
         private var placeholder: String? = ""
         private var onTextEntered: ((String?) -> Unit)? = null
         private var onInputFocusRemoved: ((Boolean) -> Unit)? = null
@@ -144,6 +162,35 @@
 
         fun setPlaceholder(placeholder: String?):Builder{
             this.placeholder = placeholder
+            return this
+        }
+
+        /**
+         * Makes the field take text of exactly this many characters.
+         *
+         * @throws IllegalArgumentException if length is below one.
+         */
+        fun setLength(length: Int):Builder{
+            return setLengthRange(length, length)
+        }
+
+        /**
+         * Sets the shortest text that is reported as complete and the most characters the field
+         * takes. When the two differ, every change that leaves the text within the range is
+         * reported, so the callback can get a shorter text before the final one.
+         *
+         * @throws IllegalArgumentException if minLength is below one, because empty text would then
+         * count as complete, or if maxLength is below minLength, because no text could be complete.
+         */
+        fun setLengthRange(minLength: Int, maxLength: Int):Builder{
+            require(minLength >= 1) {
+                "minLength must be at least 1, was $minLength"
+            }
+            require(maxLength >= minLength) {
+                "maxLength must be at least minLength ($minLength), was $maxLength"
+            }
+            this.minLength = minLength
+            this.maxLength = maxLength
             return this
         }
 
@@ -161,6 +208,8 @@
                     onTextEntered = this@Builder.onTextEntered
                     onInputFocusRemoved = this@Builder.onInputFocusRemoved
                     placeholder = this@Builder.placeholder
+                    minLength = this@Builder.minLength
+                    maxLength = this@Builder.maxLength
                 }
             }
             return inputField
@@ -168,5 +217,10 @@
 
     }
 
-    private companion object
+    private companion object {
+        /**
+         * Exact length of a field whose Builder was given no other.
+         */
+        const val DEFAULT_LENGTH = 4
+    }
 }
